When the app sits in the background during a call, the user is meant to be warned after ten minutes and disconnected after eleven. Two things go wrong. Time spent sharing the screen counts too, so if sharing ends after a long stretch in the background, the user is thrown out at once without any warning. And during the last minute the warning is raised again on every check, so dismissing it is pointless. Count from the end of sharing, warn once per countdown, and withdraw a warning that sharing has made untrue. Calls without sharing keep their present limits.

The check measures one thing, mTimeInBackground, which is the current time minus controller.mOnBackgroundTime. That timestamp is taken when the app first moves to the background. Two limits are compared with it: up to ten minutes nothing is said, from there to eleven minutes the warning is shown, and beyond that the user is kicked out. Screen sharing appears only as an extra condition in front of both limits, so it suspends their effect but does not stop the clock they read.

That is the cause of the first problem. While ScreenSharingController reports that it is started, the comparisons do not matter. The moment it reports otherwise, they matter again with the full elapsed time, including every minute of sharing. Someone who shares another app for half an hour is already far past both limits when sharing ends, although the warning branch has never been entered.

The same run can even bring this about by itself. When the screen is off or locked, it calls stopSharing(true) and then goes straight on to compute the time and test the limits. Take a user 1800000 ms into the background who locks the phone. If stopSharing takes effect immediately, which it probably does, isStarted() is false a few lines later, 1800000 is greater than 660000, and the disconnect branch runs. Locking the phone ends the call.

With a countdown that starts over whenever a check finds sharing on, the same input gives a different result. The run records the present time before it stops sharing, so the counted time is a few milliseconds, and the user stays in the quiet first stage. If nothing else changes, the warning comes a little over ten minutes after the lock, and the disconnection a little over eleven minutes after it.

The second problem is in the warning branch. Its only condition is the elapsed time, and checks come every second during a call. At 600500 ms the notification is shown, at 601500 ms it is shown again, and so on until 660000 ms is passed, which makes about sixty times. A user who swipes it away gets it back a second later. Under the new behaviour the check at 600500 ms shows it and the one at 601500 ms does nothing, because a flag remembers that this countdown has already been announced.

I could move controller.mOnBackgroundTime forward while sharing is on, which needs no new time field. I decide against it. The field belongs to the controller, and the comment beside the place where it is set says that the start logic skips a restart until a stop clears it. Writing it on every check would give a stop on another thread many chances to have its zero overwritten. A private mLastSharingTime in the runnable avoids that.

The counted time is then the distance from the later of the two moments, the move to the background or the last check that found sharing on. Taking the maximum means that a background period without sharing behaves exactly by the old arithmetic, since mLastSharingTime is zero and the background timestamp wins. Both limits keep their values and their inclusive comparison: 600000 ms is still quiet, 600001 ms warns, 660000 ms still belongs to the warning stage, and 660001 ms disconnects.

This also lets the two limit tests lose their sharing condition. If sharing is on in a given run, the countdown has just been restarted a few statements earlier, so the counted time is close to zero and falls under both limits by itself. The rule that nobody is disconnected while sharing then follows from the clock rather than from a condition repeated in two places. The platform version test stays where ScreenSharingController is used.

Another option is to give only the final minute after sharing ends, by jumping to the warning stage. That would prevent the silent disconnection, but it would treat a user who was active a second ago as if they had been idle for ten minutes. The idle limit exists for people who have forgotten the call, and someone who is sharing has not. A full countdown is the more sensible reading, and it needs no extra stage.

State has to survive between checks, so I need to know that the fields live long enough. The controller creates this runnable once, in the initialiser of mRunnableBackground, and the same object is presumably posted again for each check, so instance fields work. They also have to be cleared properly: when a new background period begins, both the sharing time and the warning flag go back to their initial values. Otherwise a sharing time left over from an earlier period could delay the next countdown if the clock had been set back in between.

The flag should follow the notification. The warning is closed in two places today, on return to the foreground and on disconnection, and both now go through one method that closes it and clears the flag. A third case is sharing that starts again after the warning has appeared. The message then announces a disconnection that is not going to happen, so the countdown restart withdraws it, and a later countdown may warn afresh. That closing only happens if a warning has been shown, so ordinary sharing checks do not touch the notifications every second.

The log texts speak of how long the app has been in the background, which after sharing is no longer the same as the counted time. I keep mTimeInBackground for the messages and hold the counted time separately, so a log entry can truthfully say 2400 seconds while the decision rests on 600. The log entry that goes with the warning now appears once as well, since it describes sending the notification. The one for the disconnection keeps its text and its meaning.

Some limits remain. Sharing is sampled, so if it ends between two checks the countdown starts from the last check that saw it, about a second early, which is harmless here. If a check is held up so long that the counted time jumps past eleven minutes, the user is still disconnected without having passed through the warning stage. That is how the limits work now, and changing it would mean tying the disconnection to the warning instead of to the elapsed time, which is a separate decision.

A test should drive run() with a controlled clock. Without sharing, it should pin one warning across several checks in the last minute and a disconnection at 660001 ms but not at 660000 ms. With sharing on until 1800000 ms and the screen then locked, it should expect no disconnection in that run, a single warning past ten minutes from there and a disconnection past eleven. Returning to the foreground after a warning and going back again should allow a new one, and sharing that resumes after a warning should close it.

@@ -20,7 +20,18 @@
  */
 class BackgroundCheckRunnable implements Runnable {
 
+    // Limits of the countdown that runs in background: the user is warned past the first one and
+    // disconnected past the second one.
+    private static final long WARNING_DELAY_MS    = 10*60*1000;
+    private static final long DISCONNECT_DELAY_MS = 11*60*1000;
+
     final private VisionBackgroundController controller;
+
+    // Time of the last check in this background period that found the screen sharing on, 0 if none did
+    private long    mLastSharingTime = 0;
+
+    // Set once the user was warned in the current countdown, cleared when the warning is closed
+    private boolean mWarningShown = false;
 
     BackgroundCheckRunnable(VisionBackgroundController controller) {
         this.controller = controller;
@@ -78,6 +89,46 @@
 
             return new String[]{topRunningTask.baseActivity.getPackageName()};
         }
+    }
+
+    /**
+     * Returns the time in milliseconds that counts towards the disconnection: since the application was
+     * put on background, or since the screen sharing was last seen on if that is later
+     */
+    private long getCountdownTime() {
+        return controller.getCurrentTime() - Math.max(controller.mOnBackgroundTime, mLastSharingTime);
+    }
+
+    /**
+     * Starts the countdown over because the screen sharing is on
+     */
+    private void restartCountdown() {
+        mLastSharingTime = controller.getCurrentTime();
+
+        // the announced disconnection will not happen, so the warning is not true any more
+        if (mWarningShown)
+            closeDisconnectWarning();
+    }
+
+    /**
+     * Warns the user that the app is in background and will be disconnected, once per countdown
+     */
+    private void showDisconnectWarning(long timeInBackground) {
+        if (mWarningShown)
+            return;
+
+        ANWDebug.log(VisionBackgroundController.TAG, "Application in background since " + timeInBackground / 1000 + " seconds, send notification");
+
+        VisionNotificationsController.getInstance().showNotification(controller.mServiceContext, R.id.notification_warning_before_disconnect, controller.mServiceContext.getString(R.string.common_notification_warning));
+        mWarningShown = true;
+    }
+
+    /**
+     * Closes the warning, so that the next countdown can show it again
+     */
+    private void closeDisconnectWarning() {
+        VisionNotificationsController.getInstance().closeNotification(controller.mServiceContext, R.id.notification_warning_before_disconnect);
+        mWarningShown = false;
     }
 
     @Override
@@ -108,6 +159,10 @@
                     // save the time when we first move the application to background
                     controller.mOnBackgroundTime = controller.getCurrentTime();
 
+                    // nothing from an earlier background period counts for this one
+                    mLastSharingTime = 0;
+                    mWarningShown = false;
+
                     ANWDebug.log(VisionBackgroundController.TAG, "Show background notification");
 
                     MainServiceController.getInstance().raiseEvent(VisionMainServiceCallback.BACKGROUND_MANAGER_ON_BACKGROUND, null);
@@ -115,6 +170,9 @@
 
                 // Stop screen sharing if the screen is off or locked
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && ScreenSharingController.getInstance().isStarted()) {
+                    // The time spent sharing does not count towards the disconnection.
+                    restartCountdown();
+
                     // Sharing goes on while the app is only behind another app with the screen on
                     // and unlocked.
                     if (!controller.isScreenOnAndUnlocked()) {
@@ -123,14 +181,18 @@
                     }
                 }
 
-                // compute the time since the device was put on background
+                // compute the time since the device was put on background, used in the logs only
                 long    mTimeInBackground   = controller.getCurrentTime()-controller.mOnBackgroundTime;
 
-                // never disconnect while the screen sharing is on, otherwise disconnect after 11 minutes
-                if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && ScreenSharingController.getInstance().isStarted()) || mTimeInBackground <= 11*60*1000) {
-
-                    // send a notification after 10 minutes in background, unless the screen sharing is on
-                    if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && ScreenSharingController.getInstance().isStarted()) || mTimeInBackground <= 10*60*1000) {
+                // The limits apply to the countdown. It was restarted just above if the screen
+                // sharing is on, so the user is never warned or disconnected while sharing.
+                long    mCountdownTime      = getCountdownTime();
+
+                // disconnect after 11 minutes
+                if (mCountdownTime <= DISCONNECT_DELAY_MS) {
+
+                    // send a notification after 10 minutes
+                    if (mCountdownTime <= WARNING_DELAY_MS) {
                         // check the screen every second
                         if (VisionConferenceController.getInstance().getConference().isConnected() || WebRTCController.getInstance().isConnectionLost()  || VisionConnectionController.getInstance().wasKicked()) {
                             // the call is connected - the timer is running
@@ -141,12 +203,9 @@
                         }
                     } else {
                         // Between 600001 and 660000 ms this branch runs on every tick while
-                        // connected, so the warning is shown again each second. Past 660000 ms the
+                        // connected, but only the first tick shows the warning. Past 660000 ms the
                         // user is disconnected.
-                        ANWDebug.log(VisionBackgroundController.TAG, "Application in background since " + mTimeInBackground / 1000 + " seconds, send notification");
-
-                        // warn the user that the app is in background and will be disconnected
-                        VisionNotificationsController.getInstance().showNotification(controller.mServiceContext, R.id.notification_warning_before_disconnect, controller.mServiceContext.getString(R.string.common_notification_warning));
+                        showDisconnectWarning(mTimeInBackground);
 
                         if (VisionConferenceController.getInstance().getConference().isConnected() || WebRTCController.getInstance().isConnectionLost()  || VisionConnectionController.getInstance().wasKicked()) {
                             // the call is connected - the timer is running
@@ -159,7 +218,7 @@
 
                     // close the background notifications when disconnecting
                     VisionNotificationsController.getInstance().closeNotification(controller.mServiceContext, R.id.notification_conf_in_background);
-                    VisionNotificationsController.getInstance().closeNotification(controller.mServiceContext, R.id.notification_warning_before_disconnect);
+                    closeDisconnectWarning();
                     VisionPopupController.getInstance().displayGlobalPopup(VisionPopupController.MessageType.MESSAGETYPE_GOT_DISCONNECTED);
 
                     // The kicked flag is set before disconnect runs.
@@ -180,7 +239,7 @@
                     // we just went back from background to foreground - notify
                     controller.mIsInBackground = false;
                     controller.mOnBackgroundTime = 0;
-                    VisionNotificationsController.getInstance().closeNotification(controller.mServiceContext, R.id.notification_warning_before_disconnect);
+                    closeDisconnectWarning();
                     MainServiceController.getInstance().raiseEvent(VisionMainServiceCallback.BACKGROUND_MANAGER_ON_FOREGROUND, null);
 
                     // raise the foreground event again from the UI thread
